On the screen where the user picks whose profile picture to change, children and pickup persons appear in whatever order the data happens to have, so a name in a long list is hard to find. The children and pickup headings also appear when there is nobody under them, which looks like something failed to load.

List the people in each of these two sections alphabetically by name, following the alphabet of the device's language, and leave out the heading of a section that has no people. The user's own entry stays as it is.

buildList fills the screen with one PreferenceCategory per group. For the children it creates the category, sets the title, adds it to root and then loops over Profile.getInstance().childList, adding one row per child. The pickup block does the same for pickupPersons, behind a null check. Neither loop sorts anything, so the rows follow the order of childList and of the pickupPersons array. Whether the server returns those in a useful order would have to be checked, but nothing in these loops relies on it or ensures it.

The empty headings have a related cause. The children category is added to root before the loop and without any condition, so a user with no children gets a title with no rows. The pickup category depends only on pickupPersons != null, and an empty array is not null. A response without pickup persons therefore adds a bare heading too. The null check has to stay, because null stands for the first call from onCreate, when the response has not arrived.

Both blocks need the same two rules, so I want one private helper, addPeopleSection, rather than a sort and an emptiness check written twice. The two element types differ: children have displayName and id, pickup persons have name and id. Since getPreferenceItem only needs a name and a profile id, I map each person to a Pair of the two and let the helper work on a list of pairs. The name half is a nullable String, because I cannot be sure that every name is present, and the comparison treats a missing name as an empty string. Such a row sorts first in its section and keeps its null title.

PreferenceGroup offers a shortcut: with isOrderingAsAdded set to false it sorts its children by title itself. I decide against it because that comparison ignores case but otherwise goes by character values, not by language. In Danish the last three letters are Æ, Ø and Å, in that order, whereas by character value Å comes before both Æ and Ø. A java.text.Collator from Collator.getInstance() follows the default locale, which is what a reader of the list expects. It also keeps lower-case names among the others instead of placing them after every capital.

Take pickup persons Søren with id 12, anna with id 7 and Mette with id 9, arriving in that order. The present loop shows Søren, anna, Mette. The new code shows anna, Mette, Søren, and each row still receives its own id, because name and id travel in the same pair through the sort. With the device in Danish, the names Åse, Øjvind and Zenia come out as Zenia, Øjvind, Åse. For an empty pickup array the present code adds the pickup title with nothing below it, while the new code returns before it creates a category.

A few details need care. The category must still be added to root before its rows, as both blocks do today, so that it is attached to the screen when rows are added to it. sortedWith is stable, so two people with the same name keep their incoming order. It also returns a new list, so neither the profile's childList nor the response array is reordered for other code that might hold them. The pickup listener still receives the same PickupPerson array that VolleyFeedHandles.pickupPersons expects its listener to take.

Two comments become inaccurate with this behaviour. The file header says that the response rebuilds the screen with a pickup section, and the comment above acceptResponse says the same. Both should now say that the section appears only if there are pickup persons, and the header is a good place to mention the sorting.

A test should look at the resulting preference screen, since the helper is private. It should pin down that unsorted names come out in order under a fixed Danish locale, including Ø and Å, and that a tap on a moved row still uses that person's id. It should also check that an empty childList adds no children heading, and that null and an empty array both leave out the pickup heading. One case with a single child is worth having, so that the emptiness check cannot hide a section that does have a row.

@@ -2,7 +2,8 @@
  * Lets the user choose whose profile picture to change from a preference screen: themself, one of
  * their children or a pickup person. It then opens a square-cropping image picker for that person.
  * onCreate starts the network request for pickup persons and at once builds the list without them.
- * When the response arrives, buildList runs again and rebuilds the screen with a pickup section. A
+ * When the response arrives, buildList runs again and rebuilds the screen, with a pickup section if
+ * there are pickup persons. Children and pickup persons are sorted by name within their section. A
  * tap first checks the media permissions for the running Android version and opens the picker when
  * the check reports allowed or not given.
  */
@@ -19,6 +20,7 @@
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.preference.PreferenceScreen
 import android.view.MenuItem
 import androidx.annotation.RequiresApi
 import com.ckdroid.dynamicpermissions.PermissionStatus
@@ -35,6 +37,7 @@
 import dk.velberel.bnet.utils.MediaUtils.MediaUtil
 import java.io.File
 import java.io.Serializable
+import java.text.Collator
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class PicturePreferenceFragment : PreferenceFragment() {
@@ -66,22 +69,18 @@
                 )
             )
 
-            val children = PreferenceCategory(activity)
-            children.setTitle(R.string.profile_picker_user_list_children_title)
-            root.addPreference(children)
-            for (child in Profile.getInstance().childList) {
-                children.addPreference(getPreferenceItem(child.displayName, child.id))
-            }
-
-            val pickup = PreferenceCategory(activity)
+            addPeopleSection(
+                root, R.string.profile_picker_user_list_children_title,
+                Profile.getInstance().childList.map { child -> child.displayName to child.id }
+            )
+
             // With null, as in the first call from onCreate, the pickup section is left out
             // altogether.
             if (pickupPersons != null) {
-                pickup.setTitle(R.string.profile_picker_user_list_pickupperson_title)
-                root.addPreference(pickup)
-                for (person in pickupPersons) {
-                    pickup.addPreference(getPreferenceItem(person.name, person.id))
-                }
+                addPeopleSection(
+                    root, R.string.profile_picker_user_list_pickupperson_title,
+                    pickupPersons.map { person -> person.name to person.id }
+                )
             }
             setHasOptionsMenu(true)
         }
@@ -131,6 +130,32 @@
         return preferenceItem
     }
 
+    /**
+     * Add a titled section with one row per person, sorted by name. Without people nothing is
+     * added, so that no title stands above an empty section.
+     *
+     * @param people name and profile id of each person
+     */
+    private fun addPeopleSection(
+        root: PreferenceScreen, titleResId: Int, people: List<Pair<String?, Int>>
+    ) {
+        if (people.isEmpty()) {
+            return
+        }
+
+        val section = PreferenceCategory(activity)
+        section.setTitle(titleResId)
+        root.addPreference(section)
+
+        // The collator follows the device language, so in Danish Æ, Ø and Å come after Z.
+        val byName = compareBy<Pair<String?, Int>, String>(Collator.getInstance()) {
+            it.first.orEmpty()
+        }
+        for ((name, profileId) in people.sortedWith(byName)) {
+            section.addPreference(getPreferenceItem(name, profileId))
+        }
+    }
+
     private fun createImageFile(profileId: Int): File {
         val storageDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
@@ -211,7 +236,7 @@
     private fun requestPickupPerson() {
         val listener: NetworkListener<Array<PickupPerson>> =
             object : NetworkListener<Array<PickupPerson>> {
-                // Rebuilds the whole screen, now with the pickup section.
+                // Rebuilds the whole screen, now with the pickup section unless data is empty.
                 override fun acceptResponse(data: Array<PickupPerson>) {
                     buildList(data)
                 }
